Today a Notification can only be produced by the deserializer. The only constructor takes a bit mask and a serialization marker, and it silently drops any optional value whose bit is not set. Code that wants to build a notification directly, such as a test or a locally created entry, has to fake that mask. In addition, five decoded fields cannot be read back at all: id_user, platform, insertUser, updateUser and updateDate. Callers should be able to create a notification from plain values and read every field it carries. Serialization behaviour and the existing accessors must stay exactly as they are.

The class holds twelve fields, one for each element of its serial descriptor. Its one constructor starts with an int mask and ends with a SerializationConstructorMarker. It throws unless bits 0 and 1 are set. For every optional field, it keeps the argument only when that field's bit is set, and otherwise uses the default: null for the strings and the enum, Boolean.FALSE for read. The comment above it says it is built only from deserialize and that values for unset bits are ignored. That is exactly the trap for anyone else who calls it.

Accessors exist for id, idContent, insertDate, message, pushType, read and title. There are none for idUser, platform, insertUser, updateUser or updateDate. The fields are private and final, so once a notification is decoded those five values are unreachable from outside the class. That is a gap in the model's own job of carrying a server record, not a missing convenience.

Consider what building one in code takes today. Passing mask 4095 with all values keeps everything. Passing mask 3 with title "Hi" passes the required-field check but stores null for title, because bit 4 is clear. A caller also needs to know that the marker argument may be null. None of this has anything to do with the data being built.

I plan to add a second public constructor taking the twelve values in descriptor order: id, idUser, title, message, pushType, idContent, platform, insertUser, insertDate, updateUser, updateDate, read. It assigns each field straight from its argument. It has twelve parameters against the fourteen of the marker constructor, so no existing call can become ambiguous. The deserializer keeps resolving to the same overload. I considered a constructor with only the two ids plus defaults, but it would cover only half of the need. Every variant would also have to repeat the default rules, while the full form leaves no hidden defaulting at all.

The one subtle case is read. The marker constructor turns an absent read into Boolean.FALSE, and the activity treats a notification as unread only when getRead() equals Boolean.FALSE. The new constructor does not rewrite a null read into FALSE, because null is a value the decoder can legitimately produce from an explicit null in input. Its comment therefore tells callers to pass Boolean.FALSE for an unread notification. No validation of the ids is needed: they are primitive ints, so they are always present, which is what the mask check enforces on the decoding side.

For reading, I add getIdUser, getPlatform, getInsertUser, getUpdateDate and getUpdateUser next to the existing getters, keeping their rough alphabetical order. They follow the same final, plain-return shape. Existing getter names and return types do not change, so every current caller still compiles and gets the same values.

I also rewrite the marker constructor's comment. It stays accurate that deserialize is its only intended user, but it should now point code that builds notifications directly to the plain constructor. That way nobody copies the mask trick.

For example, new Notification(5, 9, "Hi", null, null, "42", "android", null, null, null, null, Boolean.FALSE) gives getId() 5, getIdUser() 9, getTitle() "Hi", getPlatform() "android", getIdContent() "42" and getRead() false. Today only the first, third, fifth and sixth of those can be asked for, and building the object at all needs a mask. A test should pin that each getter returns its constructor argument. It should also check that a constructed notification equals one decoded from the matching input, for instance {"id":5,"id_user":9,"read":true} against a constructed one with those ids, read TRUE and nulls elsewhere. Finally, it should round-trip a constructed instance with a null read through the serializer and confirm that it comes back equal. The serializer's skip-default logic is probably what keeps that symmetric, and it is worth checking for both null and FALSE.

@@ -289,8 +289,9 @@
     }
 
     /**
-     * Built only from deserialize here. Values for unset bits are ignored, so callers must pass a
-     * mask that truly reflects which elements were decoded.
+     * Built only from deserialize here; code that creates a notification directly uses the
+     * twelve-value constructor below instead. Values for unset bits are ignored, so callers must
+     * pass a mask that truly reflects which elements were decoded.
      */
     public Notification(int seenMask, int id, int idUser, String title, String message, NotificationType pushType, String idContent, String platform, String insertUser, String insertDate, String updateUser, String updateDate, Boolean read, SerializationConstructorMarker serializationConstructorMarker) {
         // id and id_user are required: bits 0 and 1 must be set
@@ -358,6 +359,26 @@
     }
 
     /**
+     * Builds a notification directly from its twelve values, in descriptor order. Nothing is
+     * defaulted here: a null read stays null, so pass Boolean.FALSE for an unread notification,
+     * as deserialize does when read is absent.
+     */
+    public Notification(int id, int idUser, String title, String message, NotificationType pushType, String idContent, String platform, String insertUser, String insertDate, String updateUser, String updateDate, Boolean read) {
+        this.id = id;
+        this.idUser = idUser;
+        this.title = title;
+        this.message = message;
+        this.pushType = pushType;
+        this.idContent = idContent;
+        this.platform = platform;
+        this.insertUser = insertUser;
+        this.insertDate = insertDate;
+        this.updateUser = updateUser;
+        this.updateDate = updateDate;
+        this.read = read;
+    }
+
+    /**
      * Returns the same static array instance on every call, so a write into it would affect both
      * serializing and deserializing.
      */
@@ -418,8 +439,16 @@
         return this.idContent;
     }
 
+    public final int getIdUser() {
+        return this.idUser;
+    }
+
     public final String getInsertDate() {
         return this.insertDate;
+    }
+
+    public final String getInsertUser() {
+        return this.insertUser;
     }
 
     public final String getMessage() {
@@ -439,6 +468,10 @@
         return this.id == notification.id && this.idUser == notification.idUser && Intrinsics.areEqual(this.title, notification.title) && Intrinsics.areEqual(this.message, notification.message) && this.pushType == notification.pushType && Intrinsics.areEqual(this.idContent, notification.idContent) && Intrinsics.areEqual(this.platform, notification.platform) && Intrinsics.areEqual(this.insertUser, notification.insertUser) && Intrinsics.areEqual(this.insertDate, notification.insertDate) && Intrinsics.areEqual(this.updateUser, notification.updateUser) && Intrinsics.areEqual(this.updateDate, notification.updateDate) && Intrinsics.areEqual(this.read, notification.read);
     }
 
+    public final String getPlatform() {
+        return this.platform;
+    }
+
     public final NotificationType getPushType() {
         return this.pushType;
     }
@@ -449,6 +482,14 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getUpdateDate() {
+        return this.updateDate;
+    }
+
+    public final String getUpdateUser() {
+        return this.updateUser;
     }
 
     public int hashCode() {
